Festive health cards that arrive without an id are all treated as the same row. Two different cards can then be compared as one, and the difference is reported as a mere message change or not noticed at all, so a list can keep showing the wrong card. Cards with a missing id should be told apart by their own title, description and name, and a message change should be reported only between two states of the same card. Editing the message must not turn a card into a new row. Cards that have an id must keep their current key.

The weakness is in how the model treats a missing id. id() returns id.toString(), and on a null Int? that call gives the string "null" instead of failing. The comment above it admits the result: every null-id item shares one key. The missing value is never handled as a special case. It becomes an ordinary-looking key that claims two unrelated cards are the same row.

The other two comparison methods make this worse. content() passes this.id.toString() and message.title, so two null-id cards with the same message title have equal contents. payload() checks only the type and the message title, so two null-id cards with different message titles yield MessageStateChanged. The list code probably reacts to that payload by refreshing only the message, which would leave the first card's title and description on screen for the second card.

Take card A with a null id, title "Spring card", description "For family", name "Gold" and message "Hello". Card B also has a null id, with title "Winter card", description "For friends", name "Silver" and message "Welcome". Today both keys are "null", and A.payload(B) is MessageStateChanged. If both messages were empty, content() would be equal as well, and the swap from A to B would look like no change. With the new code the keys are "no-id:Spring card|For family|Gold" and "no-id:Winter card|For friends|Silver", and A.payload(B) is None because these are two rows.

I considered throwing on a null id, but the property is declared for that case through its nullable type Int?, and one incomplete card should not bring down a whole list. A random or counter-based key would separate the cards, but it would differ each time the same card is built again, so every refresh would look like a removal plus an insertion. The key has to come from the card's own data, and title, description and name are the texts most likely to identify it.

The message title must stay out of that fallback key. MessageStateChanged exists to say that the same card has a new message. If the message were part of the key, a changed message would produce a different key, and payload() could never report it for a null-id card. With the chosen texts, card A with "Hello" and card A with "Hi" both keep "no-id:Spring card|For family|Gold", their contents differ, and the payload is still MessageStateChanged.

content() should use id() as well, so that the key and the contents agree on what identifies a card. payload() gets the same key comparison before it looks at the message. This also affects cards with ids: comparing id 7 with id 8 when their messages differ gives MessageStateChanged today and will give None. That is the right answer, since a message change between two different cards has no meaning, and list comparison normally asks for a payload only once the keys match.

For a card with an id, the key is unchanged: id 42 still gives "42" from id() and inside content(). The "no-id:" prefix keeps a fallback key from ever equalling a number rendered as text. The delegate adapter reads the id property directly for productTypeId and productId, and that property keeps its type and value, so what it sends for a null-id card stays as it is.

Some limits remain. Two null-id cards with identical title, description and name still share a key, because those texts give nothing to separate them by. A text containing "|" could in theory make two different combinations join into the same string, which I accept for display texts. If the description of a null-id card changes, its key changes too, so it counts as a new row; today that change would not show up in the comparison at all. The header comment has to say that the row key, not the bare id, feeds the comparisons.

Tests should pin down that two null-id cards with different titles have different keys and unequal contents, even when their messages match. They should also check that a null-id card with only a new message keeps its key and yields MessageStateChanged, that id 42 still gives "42", and that payload() gives None for another type, for a different id and for an unchanged message.

@@ -2,8 +2,9 @@
  * Holds the text, banner, template and product data for one festive health card row in a
  * delegate-based list, and supplies the keys used to compare rows. id() gives the row key,
  * content() returns a Content value whose equality stands for "same contents", and payload() names
- * what differed. Only the id and the message title feed content() and payload(), so changes to
- * other fields do not show up in either.
+ * what differed. Only the row key and the message title feed content() and payload(). The row key
+ * is the id, or the card's title, description and name when the id is null, so changes to other
+ * fields do not show up in either.
  */
 package com.qualetro.feature.composite.grandround.model.ui
 
@@ -31,13 +32,13 @@
 ) : DelegateAdapterItem,
     GRProductBaseUiModel {
     override fun id(): String {
-        // A null id becomes the string "null", so every null-id item shares one key.
-        return id.toString()
+        // A null id falls back to the card's own texts, so different null-id items stay apart.
+        return id?.toString() ?: missingIdKey()
     }
 
     override fun content(): Any {
         return Content(
-            this.id.toString(),
+            id(),
             message.title
         )
     }
@@ -56,22 +57,42 @@
         }
     }
 
+    /**
+     * Row key for a card that has no id, built from the texts that tell cards apart.
+     * The message title stays out of it: a message change has to keep the key, otherwise
+     * payload() could never report it.
+     */
+    private fun missingIdKey(): String {
+        return listOf(title, description, name).joinToString(
+            separator = TEXT_SEPARATOR,
+            prefix = MISSING_ID_PREFIX
+        ) { it.title }
+    }
+
+    private companion object {
+        const val MISSING_ID_PREFIX = "no-id:"
+        const val TEXT_SEPARATOR = "|"
+    }
+
     sealed class ChangePayload : DelegateAdapterItem.Payloadable {
         object MessageStateChanged : ChangePayload()
     }
 
 
     /**
-     * Returns MessageStateChanged only when other is this type and its message title differs;
-     * every other case, including another type, gives None.
+     * Returns MessageStateChanged only when other is this type, has the same row key and its
+     * message title differs; every other case, including another type or another card, gives
+     * None.
      */
     override fun payload(other: Any): DelegateAdapterItem.Payloadable {
-        return other.let {
-            if (it is GRHealthCardFestiveUiModel) {
-                if (this.message.title != it.message.title) {
-                    return ChangePayload.MessageStateChanged
-                } else return DelegateAdapterItem.Payloadable.None
-            } else return DelegateAdapterItem.Payloadable.None
+        // A message change only makes sense between two states of the same card.
+        if (other !is GRHealthCardFestiveUiModel || id() != other.id()) {
+            return DelegateAdapterItem.Payloadable.None
+        }
+        return if (message.title != other.message.title) {
+            ChangePayload.MessageStateChanged
+        } else {
+            DelegateAdapterItem.Payloadable.None
         }
     }
 }
